When one meal lists the same ingredient more than once, for example rice in two amounts, the export treats each listing as a separate time the food was eaten. That inflates eaten_count and the flag ranking in food_evidence.csv, and a food can be rated safe after a single meal. The ingredients_before_symptoms figures in doctor_summary.csv are doubled in the same way. Each meal should count once per ingredient in all of these, which may change some ratings and orderings. Several stronger symptom notes on one meal should still each count. People may take these files to their doctor, so the numbers must be right.

foodEvidenceRows builds each row from mealIngredientPairs, which holds one pair for every time an ingredient is listed, not one for every meal. The code already derives linkedMealIds as a set of meal ids and sums the reactions over that set. The eaten count ignores the set and uses mealIngredientPairs.size, both for the argument to riskCategory and for the exported row. The existing comments even state that a meal listing an ingredient twice adds two to eatenCount while its reactions count once.

The two numbers in one row therefore measure different things. A reader who compares eaten_count with linked_reaction_count assumes that both are based on meals, but only the second one is. The inflated number also feeds the rating, so the error is not limited to a misleading column.

Take one meal with id M1 that lists "rice" and "rice " as two ingredients, has no linked symptoms and carries neither a TOLERATED nor a CAREFUL mark. Names are trimmed before grouping, so both listings land in the same group. Today mealIngredientPairs.size is 2 and linkedReactions is 0, and two counted meals without a reaction are enough for "safe". With the distinct count, linkedMealIds holds only M1, eatenCount is 1, and the food stays at still_learning. That is the honest answer after a single meal.

The flag counts have the same defect. flagCounts flattens the flags of every pair, so a flag set on both rice listings of M1 reaches 2, although only one meal is involved. topFlags keeps three names ordered by these counts, so a repeated listing can push a flag ahead of one that occurs in more meals. I want each flag to count once per meal, so I pair every flag with its meal id, drop equal pairs and then group by the flag. If the two listings carry different flags, both flags still count once for that meal, so no information is lost.

ingredientReactionCounts shows the third form of the problem. For each stronger symptom it collects all trimmed ingredient names of the linked meal, including repeats. With M1 listing rice twice and one stronger symptom linked to it, rice gets a count of 2 today, as if two symptom notes had followed it. Removing repeats among the meal's names brings that count to 1.

The position of that deduplication matters. Calling distinct on the whole flattened list would reduce every ingredient to one occurrence and destroy the ranking. Deduplicating the meals first would be wrong too, because two stronger symptoms on one meal are two reactions and should count twice. So distinct has to apply to the names of one meal, inside the flatMap. It also has to come after trim, otherwise "rice" and "rice " would survive as two names and merge only when they are counted.

I considered collapsing repeated ingredients before the grouping step, so that mealIngredientPairs would hold one pair per meal. That would force a choice of which listing to keep, and the flags of the other listing would be lost unless they were merged into a new ingredient value. Reusing linkedMealIds is smaller and keeps every pair available to the flag calculation. It also puts the eaten count and the reaction count on the same set, so they cannot drift apart again.

Matching stays case-sensitive. A meal that lists "Rice" and "rice" still produces two rows, because the function's documentation describes that as its behaviour. Merging spellings would raise a separate question about which one to display. Counting by meal id does mean that two meals sharing an id count as one. The reaction total already works that way, and ids are probably unique in stored data.

The visible effects are limited to inputs where a meal repeats an ingredient. For those, eaten_count drops, a rating can move from safe to still_learning, top_flags can change, and the ingredient counts before symptoms can drop and reorder. The parameters and return types of both functions stay as they are, and ZipExportRepository goes through writeFiles, so no caller has to change. The comments that describe double counting become false, so they have to be rewritten together with the code.

A test should pass foodEvidenceRows a single unmarked meal that lists rice twice, and expect an eatenCount of 1 and still_learning. A second unmarked meal with rice and no reactions should then give 2 and safe, which proves that separate meals still add up. For ingredientReactionCounts, the same repeated listing with one stronger symptom should give rice a count of 1, and with two stronger symptoms a count of 2. A flag case should check that a flag found in two meals ranks ahead of one that is merely repeated within a single meal.

@@ -780,7 +780,8 @@
 /**
  * Builds one evidence row per distinct trimmed ingredient name across all meals. Names are matched
  * case-sensitively, so "Rice" and "rice" form separate rows, although they sort next to each
- * other.
+ * other. Counts are taken per meal, so a meal that lists the same ingredient twice, for example in
+ * two amounts, adds no more to eatenCount or to the flag ranking than a meal that lists it once.
  */
 fun foodEvidenceRows(
     meals: List<MealEntry>,
@@ -801,29 +802,33 @@
             val linkedMealIds = mealIngredientPairs
                 .map { (meal, _) -> meal.id }
                 .toSet()
-            // Reactions are summed over the distinct meal ids. A meal listing the same ingredient
-            // twice therefore counts its reactions once, but it still adds two to eatenCount. For
-            // example, if rice appears in M1 and M2, and M1 has one Gentle note and one note with
-            // diarrhea while M2 has none, the total is 1.
+            // eatenCount is the number of distinct meals, not the number of ingredient occurrences.
+            // A meal listing the same ingredient twice therefore adds one.
+            val eatenCount = linkedMealIds.size
+            // Reactions are summed over the same distinct meal ids, so both counts share one basis.
+            // For example, if rice appears in M1 and M2, and M1 has one Gentle note and one note
+            // with diarrhea while M2 has none, the total is 1.
             val linkedReactions = linkedMealIds.sumOf { mealId ->
                 symptomsByMealId[mealId]
                     .orEmpty()
                     .count { it.isStrongerReaction() }
             }
-            // Counts how often each flag occurs across every occurrence of this ingredient, so
-            // repeated occurrences raise a flag's count.
+            // Counts the meals in which each flag occurs on this ingredient. Equal pairs of meal id
+            // and flag are dropped first, so repeated occurrences within one meal do not raise a
+            // flag's count.
             val flagCounts = mealIngredientPairs
-                .flatMap { (_, ingredient) -> ingredient.flags }
-                .groupingBy { it }
+                .flatMap { (meal, ingredient) -> ingredient.flags.map { flag -> meal.id to flag } }
+                .distinct()
+                .groupingBy { (_, flag) -> flag }
                 .eachCount()
             // A single meal marked CAREFUL anywhere in the group is enough to push the whole
             // ingredient into the careful category.
             val anyCareful = mealIngredientPairs.any { it.first.reviewStatus == MealReviewStatus.CAREFUL }
             val anyTolerated = mealIngredientPairs.any { it.first.reviewStatus == MealReviewStatus.TOLERATED }
-            // eatenCount is the number of ingredient occurrences, not the number of distinct
-            // meals.
+            // Without marks or reactions, two counted meals are enough for "safe", while a single
+            // meal stays "still_learning" however often it lists the ingredient.
             val riskCategory = riskCategory(
-                eatenCount = mealIngredientPairs.size,
+                eatenCount = eatenCount,
                 reactionCount = linkedReactions,
                 hasToleratedMark = anyTolerated,
                 hasCarefulMark = anyCareful,
@@ -835,7 +840,7 @@
             FoodEvidenceExportRow(
                 foodName = foodName,
                 riskCategory = riskCategory,
-                eatenCount = mealIngredientPairs.size,
+                eatenCount = eatenCount,
                 linkedReactionCount = linkedReactions,
                 topFlags = flagCounts.entries
                     .sortedByDescending { it.value }
@@ -878,10 +883,10 @@
 
 /**
  * For each stronger-reaction symptom whose linked meal exists, every ingredient name of that meal
- * is counted once. A meal with two stronger symptoms therefore counts its ingredients twice, and
- * an ingredient listed twice in one meal also counts twice. Symptoms whose linkedMealId matches no
- * meal are dropped. The full list is returned sorted by descending count, so callers decide how
- * many to keep.
+ * is counted once, even when the meal lists that name more than once. A meal with two stronger
+ * symptoms still counts its ingredients twice, because each symptom is a separate reaction.
+ * Symptoms whose linkedMealId matches no meal are dropped. The full list is returned sorted by
+ * descending count, so callers decide how many to keep.
  */
 internal fun ingredientReactionCounts(
     meals: List<MealEntry>,
@@ -893,7 +898,9 @@
     val reactionIngredients = symptoms
         .filter { symptom -> symptom.isStrongerReaction() }
         .mapNotNull { symptom -> mealsById[symptom.linkedMealId] }
-        .flatMap { meal -> meal.ingredients.map { it.name.trim() } }
+        // Repeats are removed within one meal only, and after trimming, so "rice" and "rice " in the
+        // same meal count once per symptom.
+        .flatMap { meal -> meal.ingredients.map { it.name.trim() }.distinct() }
         .filter { it.isNotBlank() }
 
     return reactionIngredients
